The shop list row adapter fills its three goods preview slots through a four-way branch on the goods count. Each branch repeats the same image load, price text and visibility calls, written out once per slot and per count. Adding a slot, changing the price format or fixing a slot's binding means touching several nearly identical copies, and it is easy to miss one. The slot binding should be written once and applied to each slot in turn. What the row shows for zero, one, two, three or more goods must stay the same, and so must the row tap.

Today `convert` looks up nine slot views one by one: `relative1` to `relative3`, `money1` to `money3` and `img1` to `img3`. It then branches on `list.size()`. The branches are `list.size()<1`, `==1`, `==2` and `>=3`. Each branch loads the pictures of the first n goods into `img1`..`imgn`, writes "￥" plus the shop price into `money1`..`moneyn`, and sets all three `RelativeLayout` slots to VISIBLE or INVISIBLE. The three-goods branch holds every line the two-goods branch has, and the two-goods branch holds every line of the one-goods branch. The only real difference between branches is how many slots are filled.

That repetition is the weakness. The price format "￥"+`getShop_price()` appears six times and the Glide call appears six times. The visibility calls come to twelve. A change to how a slot is bound has to be made in up to three branches. The statement order already differs between them: the one-goods branch sets the text before loading the image, and the others do the reverse. That drift hints at how these copies grow apart. The logic itself is simple. Slot i is filled and shown when the shop has more than i goods, and hidden otherwise.

I want to express exactly that rule. I'll keep three small static id tables in the adapter, one each for the slot containers, the price views and the image views. `convert` then loops over the slot indices. For each slot it fetches the container with `holder.getView`. If `i<list.size()` it binds the goods at index i and makes the container VISIBLE. Otherwise it makes it INVISIBLE. The binding of one slot, the price text and the Glide load into the image, moves into a private helper that takes the holder, the slot index and the `GoodsBean`. The price format then lives in a single line, and the existing comment about the yuan sign moves to that helper.

I considered keeping the nine local variables and packing them into local arrays inside `convert`. That still means nine `getView` lines on every bind, and the id list stays spread out. I also considered a switch with fall-through cases for the goods count. That shortens the code, but it keeps the count-driven shape and still needs separate hiding logic. An id table plus a loop is the shortest form that still says "per slot". It also scales if the layout ever gets a fourth slot: only the tables change. The `R.id` values are plain ints, so static arrays of them are fine. `holder.getView` is generic and is already used here to get typed views, so assigning its result to `RelativeLayout`, `TextView` and `CustomRoundAngleImageView` works as before.

Behaviour has to stay identical, so I'll check the cases. With an empty goods list, the old code's first branch hides all three slots. In the new loop, `i<0` is never true, so every slot is set INVISIBLE, and no image or text is touched, just as before. With exactly one goods, the old code fills slot one and hides two and three. The loop fills index 0 and hides 1 and 2. With five goods, the old `>=3` branch fills three slots and ignores the rest. The loop only runs up to the table length of three, so goods beyond the third are still ignored.

A concrete example: a shop whose goods list has two entries, priced 12.5 and 30. The old code takes the `==2` branch and writes "￥12.5" into `money1` and "￥30" into `money2`. It loads both pictures and leaves `relative3` INVISIBLE. The new loop binds index 0 to the first slot tables and index 1 to the second, with the same texts and images, then hides the third container. The rendered row is the same. A shop with four goods priced 1, 2, 3 and 4 gives "￥1", "￥2" and "￥3" in both versions, with all three slots visible.

Recycling still behaves correctly. The old comment stresses that every branch sets all three visibility flags, so a recycled row never keeps stale slots. The loop gives the same guarantee by construction: every index gets either VISIBLE or INVISIBLE on each bind. I'll reword that comment to describe the loop rather than "every branch". The remark that hidden slots use INVISIBLE rather than GONE stays true and stays put. As before, a hidden slot keeps whatever image and price it last held; only its visibility changes, which matches the old branches.

Everything else in `convert` is outside this change. That covers the avatar load into `heads`, the name and follower text, and the click listener on `linear` that reports `position` through the callback. The constructor signature is unchanged too, so the list activity that builds the adapter with `R.layout.dianpugz_item`, its list and itself as callback still compiles. It still gets the same rows. The layout ids the tables refer to are the same ids the old code used, so nothing in the layout needs to change.

The helper keeps using the `context` field for Glide, as the slot code did before. The avatar line keeps using `mContext`, and I leave that mismatch alone since it is not part of the slot duplication. A null goods list would throw in both versions at the size check. I'm not adding a guard, because that would change behaviour beyond this refactor.

A test should bind rows with zero, one, two, three and four goods. It should assert the visibility of each of the three containers and the text of each visible price view. It should also bind a row with three goods and then rebind the same holder with one goods, checking that slots two and three end up INVISIBLE. That last check pins down the recycling guarantee the comment promises.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class DianpuListAdapter extends CommonAdapter<DianpuListBean.DataBean.ListsBean> {
+    // View ids of the three goods preview slots, in slot order.
+    private static final int[] SLOT_RELATIVE_IDS={R.id.relative1,R.id.relative2,R.id.relative3};
+    private static final int[] SLOT_MONEY_IDS={R.id.money1,R.id.money2,R.id.money3};
+    private static final int[] SLOT_IMG_IDS={R.id.img1,R.id.img2,R.id.img3};
     private UtileCallback callback;
     private Context context;
     public DianpuListAdapter(Context context, int layoutId, List<DianpuListBean.DataBean.ListsBean> datas,UtileCallback callback) {
@@ -32,55 +36,25 @@
     @Override
     protected void convert(ViewHolder holder, DianpuListBean.DataBean.ListsBean dianpuListBean, final int position) {
         final LinearLayout linear = holder.getView(R.id.linear);
-        RelativeLayout relative1 = holder.getView(R.id.relative1);
-        RelativeLayout relative2 = holder.getView(R.id.relative2);
-        RelativeLayout relative3 = holder.getView(R.id.relative3);
         CustomRoundAngleImageView heads = holder.getView(R.id.heads);
-        TextView money1 = holder.getView(R.id.money1);
-        TextView money2 = holder.getView(R.id.money2);
-        TextView money3 = holder.getView(R.id.money3);
-        CustomRoundAngleImageView img1 = holder.getView(R.id.img1);
-        CustomRoundAngleImageView img2 = holder.getView(R.id.img2);
-        CustomRoundAngleImageView img3 = holder.getView(R.id.img3);
         Glide.with(mContext).load(dianpuListBean.getShop_avatar()).into(heads);
         holder.setText(R.id.name,dianpuListBean.getShop_name());
         // The follower count is followed by text meaning "people follow the shop".
         holder.setText(R.id.guannum,dianpuListBean.getNum()+"人关注店铺");
-        // The goods count picks how many of the three preview slots show. Every branch sets all
-        // three visibility flags, so a recycled row never keeps slots from the shop it showed
-        // before.
+        // The goods count picks how many of the three preview slots show. Every slot is either
+        // filled and shown or hidden on each bind, so a recycled row never keeps slots from the
+        // shop it showed before.
         List<DianpuListBean.DataBean.ListsBean.GoodsBean> list = dianpuListBean.getGoods();
         // Hidden slots use INVISIBLE rather than GONE, so they still take up their space in the
         // layout.
-        if(list.size()<1){
-            relative1.setVisibility(View.INVISIBLE);
-            relative2.setVisibility(View.INVISIBLE);
-            relative3.setVisibility(View.INVISIBLE);
-        }else if(list.size()==1){
-            // The price text is the shop price prefixed with the yuan sign.
-            money1.setText("￥"+list.get(0).getShop_price());
-            Glide.with(context).load(list.get(0).getGoods_pic_url()).into(img1);
-            relative1.setVisibility(View.VISIBLE);
-            relative2.setVisibility(View.INVISIBLE);
-            relative3.setVisibility(View.INVISIBLE);
-        }else if(list.size()==2){
-            Glide.with(context).load(list.get(0).getGoods_pic_url()).into(img1);
-            Glide.with(context).load(list.get(1).getGoods_pic_url()).into(img2);
-            money1.setText("￥"+list.get(0).getShop_price());
-            money2.setText("￥"+list.get(1).getShop_price());
-            relative1.setVisibility(View.VISIBLE);
-            relative2.setVisibility(View.VISIBLE);
-            relative3.setVisibility(View.INVISIBLE);
-        }else if(list.size()>=3){
-            Glide.with(context).load(list.get(0).getGoods_pic_url()).into(img1);
-            Glide.with(context).load(list.get(1).getGoods_pic_url()).into(img2);
-            Glide.with(context).load(list.get(2).getGoods_pic_url()).into(img3);
-            money1.setText("￥"+list.get(0).getShop_price());
-            money2.setText("￥"+list.get(1).getShop_price());
-            money3.setText("￥"+list.get(2).getShop_price());
-            relative1.setVisibility(View.VISIBLE);
-            relative2.setVisibility(View.VISIBLE);
-            relative3.setVisibility(View.VISIBLE);
+        for(int i=0;i<SLOT_RELATIVE_IDS.length;i++){
+            RelativeLayout relative = holder.getView(SLOT_RELATIVE_IDS[i]);
+            if(i<list.size()){
+                bindGoodsSlot(holder,i,list.get(i));
+                relative.setVisibility(View.VISIBLE);
+            }else{
+                relative.setVisibility(View.INVISIBLE);
+            }
         }
         // position is this bind's final parameter, so a tap reports the index the row had when it
         // was last bound.
@@ -91,4 +65,13 @@
             }
         });
     }
+
+    // Fills one preview slot with the goods image and its price text, which is the shop price
+    // prefixed with the yuan sign.
+    private void bindGoodsSlot(ViewHolder holder,int slot,DianpuListBean.DataBean.ListsBean.GoodsBean goods){
+        TextView money = holder.getView(SLOT_MONEY_IDS[slot]);
+        CustomRoundAngleImageView img = holder.getView(SLOT_IMG_IDS[slot]);
+        money.setText("￥"+goods.getShop_price());
+        Glide.with(context).load(goods.getGoods_pic_url()).into(img);
+    }
 }
